A download that fails on a transient network error, such as a dropped connection, a read timeout or a truncated body, is reported as failed at once. The caller then has to notice it and queue it again by hand, even when the server would answer fine a moment later and the partial file could simply be resumed. The manager should be able to retry a failed download by itself a configurable number of times, waiting a little longer before each attempt. Stopping or cancelling must still work during that wait. Errors that cannot improve on a retry should fail immediately. By default nothing should change.

Today a Task's run method calls fetch exactly once and hands whatever state it returns to finish. fetch turns every exception into a state at its end: STATE_STOPPED if the task was stopped, otherwise STATE_FAILED. So a read timeout halfway through a large file, a dropped connection, a server that answers 503 for a moment, or a body that ends early and trips the "incomplete" check all end the same way. finish frees the running slot, the failure is saved and announced, and the download is over. The only way back is for the caller to queue the url again.

The pieces for a good retry are already there. fetch recomputes its starting point from disk on every call. When isBreakpointBack is 1 and the target exists, it takes target.length(), sends a Range header and appends on a 206. The md5 branch even says it zeroes the count "so a retry starts over". What is missing is something that actually performs the retry, and a way for callers to turn it on.

I will put the retry loop inside the task's own thread, in run, around fetch. The other option the code suggests is to let finish report FAILED and then requeue the url through addToWaittingQueue. That has real drawbacks. Listeners would see FAILED and then WAITING for what is really one download. The task's own listener would have to be carried across. The retry would also go to the back of mWaitting behind everything queued since. And a stopDownload arriving between the failure and the requeue could not cancel a retry that did not exist yet. Keeping the loop in run means the same Task object keeps its slot in mDownloading, its listener and its flags, and finish still runs exactly once.

The loop runs while the state is STATE_FAILED, the task is not stopped, the failure is not marked as permanent, and the number of retries made is below the configured maximum. Before each new fetch it waits mRetryDelay times the retry number, so the waits grow linearly. With a delay of 2000 and three retries, a download that keeps failing waits 2000, 4000 and 6000 ms and then reports STATE_FAILED. Today the same download reports STATE_FAILED straight after the first failure. The maximum defaults to 0. With that default the loop condition is false from the start, run calls fetch once and then finish, and the behaviour is exactly what it is today. Callers get two setters, one for the count and one for the delay. Both clamp negative values to 0, which makes a negative count mean no retries and a negative delay mean no wait. I am not adding these to setConfig, because IConfig is defined elsewhere and may have other implementers.

The wait must not become a window where stop is ignored. I will wait on the Task's own monitor. stop already sets stopped and disconnects any stored connection. It will now also take the task's monitor and call notifyAll. The pausing method is synchronized on the task and loops while stopped is false, waiting for whatever time is left until a deadline. Because stop sets the volatile flag before entering the monitor, there are only two cases. Either the pause sees stopped at its check, or it is already inside wait and receives the notify. A stop cannot be missed. When the pause ends because of a stop, run sets the state to STATE_STOPPED and leaves the loop, just as fetch does for a stop during a transfer. When it ends because of an interrupt, the interrupt flag is restored and the last state, STATE_FAILED, is kept.

Locking needs a check, because stopDownload, cancelDownload and stopAll call task.stop() while holding the manager's lock. stop then briefly takes the task's monitor. The pausing method holds the task's monitor only around its own checks and never reaches for the manager's lock, and wait releases the monitor anyway. That gives only one lock order, manager then task, so no deadlock. The log call inside the loop takes no lock.

cancelDownload works through the same path. It sets cancelled and deleteFile and then calls stop. The waiting thread wakes, run returns STATE_STOPPED, and finish sees cancelled and drops the record, as it does today for a cancel during a transfer. stopAll behaves the same for every running task. One comment in stopDownload says the thread reports STATE_STOPPED "when fetch returns". That is no longer the whole story, so I will reword it to cover a wait before a retry as well. The class header says each thread "runs fetch and then finish", which also needs to mention the retries.

Some failures cannot be fixed by trying again. A 404 or 403 will come back identical. A 416, which a resumed request can get when the bytes on disk do not match what the server has, will repeat on every attempt because fetch rebuilds the same Range from the same file. In fetch, where a response other than 200 or 206 turns into an IOException, I will mark the task as not retryable when the code is from 400 to 499, and then throw as before. Only fetch on the task's thread writes this flag and only run on that same thread reads it, so it needs no volatile. Each addToWaittingQueue builds a new Task, so a later manual download starts without the mark. Server errors, a code of -1 and I/O exceptions stay retryable. An md5 mismatch also stays retryable. fetch has already deleted the target and zeroed the count, so the next attempt downloads the file fresh, which is what that comment intended.

A retry that resumes is the main win. Take isBreakpointBack 1, a known total of 307200 and a connection that dies after 102400 bytes. Today the read throws, fetch returns STATE_FAILED, and the record is saved with 102400 written. With one retry configured, run waits the delay and calls fetch again. fetch reads 102400 from disk, sends bytes=102400-, gets a 206 with 204800 bytes, sets the total back to 307200, appends the rest and returns STATE_FINISHED. If isBreakpointBack is 0, the retry starts from byte 0 and truncates the file, the same as a fresh start.

During the wait the task stays in mDownloading and its record keeps STATE_DOWNLOADING. No state change is announced between attempts, so listeners see one DOWNLOADING and then one final state. Progress notifications resume on the next fetch from the percent the file already has. The cost is that a task waiting to retry keeps its slot, so a queued download does not start during that time. The growing but bounded waits keep that short, and giving the slot away would bring back the ordering and listener problems I described for requeueing. The retry count and delay are read on every pass through the loop, so changing them while a task is waiting affects that task's next decision.

There is one subtle point about the stop conversion. I only turn STATE_FAILED into STATE_STOPPED when the pause itself returns false with stopped set. I do not do it whenever stopped happens to be true after the loop. This keeps the path with no retries identical to today's, including the tiny race where a stop lands just after fetch has already decided on a failure.

A test should pin down the following. With the default count, a failing url produces exactly one fetch and STATE_FAILED. With a count of 2 and a server that returns 503, the url gives three fetches and then STATE_FAILED, and the waits grow between them. A 404 gives exactly one fetch even with retries enabled. A stopDownload during a wait ends the task with STATE_STOPPED well before the wait would have expired, and frees its slot so schedule starts the next queued url. A cancelDownload during a wait drops the record and, when asked, the file. A connection cut midway through a resumable file finishes on the retry with the full length on disk.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP downloads into folders with a cap on how many run at once. addToWaittingQueue makes or
  * reuses the url's record and puts a Task in mWaitting. schedule moves tasks into mDownloading up
- * to the cap and starts a thread for each. Each thread runs fetch and then finish, which frees its
+ * to the cap and starts a thread for each. Each thread runs fetch, repeats a failed fetch up to the
+ * retry count after a growing wait, and then runs finish, which frees its
  * place and calls schedule again. Records live in mCache and are saved through IOperator on every
  * state change. The three maps are guarded by this object's lock; listeners, notifications and
  * logging run outside it.
@@ -75,6 +76,15 @@
      * 0 means no notifications; any other value is the small icon resource.
      */
     private volatile int mNotifyIcon;
+    /**
+     * How many more times a failed fetch is tried before STATE_FAILED is reported; 0, the default,
+     * reports the first failure at once.
+     */
+    private volatile int mMaxRetryCount = 0;
+    /**
+     * Wait in milliseconds before the first retry; the n-th retry waits n times as long.
+     */
+    private volatile long mRetryDelay = 2000;
 
     /**
      * One queued or running download. The same Task moves from mWaitting to mDownloading, keeping
@@ -92,6 +102,13 @@
         volatile boolean cancelled;
         volatile boolean deleteFile;
         /**
+         * Set by fetch on the task's own thread when the server refuses the request, so retrying
+         * cannot help.
+         */
+        boolean noRetry;
+        // retries made so far, read and written on the task's own thread only
+        int retries;
+        /**
          * Set by fetch once opened, so stop can disconnect it and end a read that is blocked.
          */
         volatile HttpURLConnection connection;
@@ -111,12 +128,53 @@
             if (c != null) {
                 c.disconnect();
             }
+            // Wakes a wait before a retry, which then ends without fetching again.
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         @Override
         public void run() {
+            int state = fetch(this);
+            // Only a failure is retried; a stop or a refused request ends the task at once.
+            while (state == DownloadFile.STATE_FAILED && !stopped && !noRetry && retries < mMaxRetryCount) {
+                retries++;
+                log(file.getUrl() + " retry " + retries + " of " + mMaxRetryCount);
+                if (!pause(mRetryDelay * retries)) {
+                    // A stop during the wait counts as a stop, as it does during fetch.
+                    if (stopped) {
+                        state = DownloadFile.STATE_STOPPED;
+                    }
+                    break;
+                }
+                // fetch starts from what is on disk again, so a resumable download goes on from
+                // the bytes already written.
+                state = fetch(this);
+            }
             // finish always runs, because fetch catches everything and returns a state.
-            finish(this, fetch(this));
+            finish(this, state);
+        }
+
+        /**
+         * Waits the given time on the task's own lock. False when a stop or an interrupt ends the
+         * wait early; stop notifies after setting the flag, so a stop cannot slip in unnoticed.
+         */
+        private synchronized boolean pause(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (!stopped) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
@@ -267,6 +325,11 @@
                     }
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                        // A client error, such as a missing file or a range the server refuses,
+                        // comes back the same on every try, so it is not retried.
+                        if (code >= 400 && code < 500) {
+                            task.noRetry = true;
+                        }
                         throw new IOException("HTTP " + code);
                     }
                     // A 200 means the whole file is coming despite the range, so counting and
@@ -433,8 +496,8 @@
         synchronized (this) {
             Task task = mDownloading.get(id);
             if (task != null) {
-                // The thread reports STATE_STOPPED itself when fetch returns; nothing else changes
-                // here.
+                // The thread reports STATE_STOPPED itself when fetch or a wait before a retry
+                // returns; nothing else changes here.
                 task.stop();
                 return;
             }
@@ -569,6 +632,22 @@
         schedule();
     }
 
+    /**
+     * Sets how many times a failed download is tried again before STATE_FAILED is reported.
+     * Running tasks read it before each retry; 0 turns retries off.
+     */
+    public void setRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds; each further retry waits one step
+     * longer, e.g. 2000, 4000 and 6000 for three retries.
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelay = Math.max(0, millis);
+    }
+
     public synchronized ArrayList<DownloadFile> getDownloadingFiles() {
         return files(mDownloading.values());
     }
